When an operation fails because an exception was thrown, the result object can only report an error code and a text. The exception itself, with its type, its stack trace and whatever it wraps, is lost as soon as the failure result is built, so an application that receives the result cannot find out what really went wrong.

Let a failure result carry the exception that led to it, and let callers read it back. It should be optional, since many failures have no exception behind them, and a success must never have one. Existing callers must compile and behave as they do today.

A failure result today consists of a status, an error code and an error message. The createError factory takes exactly the last two and passes them to the private constructor together with ResultCodes.FAILURE. There is no place for a Throwable anywhere along that path, so code that catches an exception and wants to report it as a failed operation has to flatten it into a string or drop it.

Flattening is a poor substitute. Suppose some setup step catches an IOException with the message "connect timed out" and builds createError(GallevoErrorCode.SDK_NOT_SETUP, "Setup did not finish"). The receiver gets isSuccess() false, the code SDK_NOT_SETUP and that text, and nothing that points to a timeout. If the step passes the exception's own message instead, the text becomes "connect timed out", but the type and the stack trace are still gone. With an IllegalStateException created without a message it is worse: getMessage() returns null, so getErrorMessage() returns null as well and only the coarse code is left.

I want the result to hold the exception as a fourth piece of data, next to the code and the message. The code stays the thing a program branches on, the message stays the text for a reader, and the exception serves diagnosis. With the same timeout, a third argument to createError carries the IOException, and getCause() gives back that same instance with its stack trace and its own cause chain. isSuccess(), getErrorCode() and getErrorMessage() answer exactly as before: false, SDK_NOT_SETUP and "Setup did not finish".

Existing callers matter most for compatibility. The main SDK class builds failures with an error code such as SDK_NOT_SETUP and a text, and the service's onCompletion callback checks isSuccess() and then calls toString() on the error code. So the two-argument createError has to keep its signature and its meaning. I keep it and let it delegate to the three-argument form with a null exception, which leaves one single place that constructs a failure. Changing the signature in place would break every current call for no gain, and a setter would let a result change after it has been handed to a callback, which nothing in this class allows today.

I also considered appending the exception's text or a printed stack trace to errorMessage. That needs no new state, but it would alter the message for anyone who displays it, and it still gives back only a string that cannot be tested with instanceof or rethrown. Mapping each exception type to its own error code would spread knowledge of particular exceptions into an enumeration that is probably meant to stay small and stable. Holding the object is both simpler and more complete.

Absence needs a clear rule. On a success the exception is always null, because createSuccess passes null for it just as it does for the code and the message. On a failure null is legitimate too: calling something before the SDK is set up is a plain misuse with no exception involved. That means a null cause must not be read as success, and the documentation of the getter has to say so; isSuccess() remains the only test for the outcome. For the same reason I do not reject a null third argument. A caller that may or may not have an exception at hand can pass what it has, and the result then equals what the two-argument form gives.

I type the value as Throwable and not Exception. Code that reports asynchronous work often receives a Throwable, and narrowing it would force casts or wrapping at the point of failure. The result keeps the reference as it is, neither copying nor unwrapping it, so a wrapped exception arrives with its chain intact and the receiver decides how deep to look. The price is that the exception lives as long as the result does, which should be harmless for an object that is normally read in a callback and then released.

Some comments have to move along with the code. The constructor's comment promises that a success never carries a code or a message, and it should now cover the exception as well. The description at isSuccess() tells readers how to find the reason for a failure, so it is the natural spot to point them to the new information. The new field gets a comment in the same spirit as the one on errorCode, which says when that value is null.

A test should pin down four cases. A failure built with an exception returns the very same instance, together with its code and message. A failure built with two arguments returns null for the cause while isSuccess() is still false. Passing null explicitly gives the same answers as the two-argument form. A success returns true from isSuccess() and null for code, message and cause. None of the existing calls should need to change; places that catch exceptions and then build a failure can start handing them over one by one, and which of them do so still has to be checked.

@@ -11,6 +11,11 @@
      */
     private GallevoErrorCode errorCode;
     private String errorMessage;
+    /**
+     * The exception that led to the failure. This is null on success and on every failure that
+     * has no exception behind it.
+     */
+    private Throwable cause;
 
 
     /**
@@ -19,6 +24,8 @@
      * <li>Get to know if the API call was successful with <code>isSuccess()</code> method.
      * <li>The reason for failure could be found by evaluating the error code against the
      * {@link GallevoErrorCode}.
+     * <li>If an exception led to the failure, it is available from <code>getCause()</code> for
+     * diagnosis.
      * </ul>
      */
     public boolean isSuccess() {
@@ -34,15 +41,43 @@
     }
 
     /**
+     * Gives the exception that led to the failure, exactly as it was passed to createError.
+     * <p>
+     * A failure may have no exception behind it, so a null value does not mean that the
+     * operation was successful. Use <code>isSuccess()</code> to find that out.
+     *
+     * @return the exception behind the failure, or null on success and on a failure without one
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
      * @param errorCode {@link GallevoErrorCode}
      * @param errorMessage describes the error in a more detailed fashion
      * @return An instance of GallevoOperationResult with the status is set to failure
      */
     public static GallevoOperationResult createError(GallevoErrorCode errorCode,
                                                       String errorMessage) {
+        return createError(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Use this when an exception made the operation fail, so that the receiver of the result can
+     * still get at it.
+     *
+     * @param errorCode {@link GallevoErrorCode}
+     * @param errorMessage describes the error in a more detailed fashion
+     * @param cause the exception that led to the failure, or null if there was none
+     * @return An instance of GallevoOperationResult with the status is set to failure
+     */
+    public static GallevoOperationResult createError(GallevoErrorCode errorCode,
+                                                      String errorMessage,
+                                                      Throwable cause) {
         return new GallevoOperationResult(ResultCodes.FAILURE,
                 errorCode,
-                errorMessage);
+                errorMessage,
+                cause);
     }
 
     /**
@@ -50,19 +85,21 @@
      * @return An instance of GallevoOperationResult with the status is set to success
      */
     public static GallevoOperationResult createSuccess() {
-        return new GallevoOperationResult(ResultCodes.SUCCESS, null, null);
+        return new GallevoOperationResult(ResultCodes.SUCCESS, null, null, null);
     }
 
     /**
      * The constructor is private, so results come only from createSuccess and createError. A
-     * success never carries a code or a message.
+     * success never carries a code, a message or a cause.
      */
     private GallevoOperationResult(int status,
                                     GallevoErrorCode errorCode,
-                                    String errorMessage) {
+                                    String errorMessage,
+                                    Throwable cause) {
         this.status = status;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.cause = cause;
     }
 
 
